The report bean hands out weight, measurements, table size and total depth only as text, so a screen that wants to sort stones by carat or filter by proportions has to pick the numbers out itself and cope with missing or odd text each time. Please let callers get these four as exact numbers, with the three dimensions in the order they are written. Text that is absent, the word "null" or not clearly readable should give no value, never zero, a guess or an exception. The existing text values must stay exactly as they are. Date, crown height and pavilion depth are out of scope.

The bean is a pure holder. Its opening comment says that nothing is computed and that each setter stores its argument while each getter returns it. The comment on weight goes further and warns that any numeric comparison has to parse the text first and handle null or malformed input. That warning is the gap: the class knows its values are awkward to compare, and passes the work to everyone who reads them.

Take two weights, "10.02 ct" and "9.50 ct". Today the only thing to compare is the strings, and compareTo on them puts "10.02 ct" first because the character 1 sorts before 9. Handing either string straight to BigDecimal is no better, since the trailing unit causes a NumberFormatException. With a numeric reading the two become 10.02 and 9.50, and their order is the right one.

Absence needs care as well. The detail screen compares several of these properties with the literal text "null" before showing them, table size among them, so an absent grade probably arrives as that word and not only as a Java null. A numeric reading has to treat both the same way: no value.

I keep the fields as Strings. Changing weight to a numeric type would break setText calls that pass it directly, and it would lose whatever unit or spacing the report text carries. Parsing inside the setter into a second field is another route, but it would put derived state into a Serializable object and leave two copies to keep in step. Reading on demand from the stored text avoids both, and the cost of one small match per call is negligible.

For naming I prefer parseWeight, parseTableSize, parseTotalDepth and parseMeasurements over more getters. A get prefix would make each one look like a bean property, and if some JSON or reflection-based library fills or writes this class, it could pick up properties that do not exist in the data. The parse prefix also tells the reader that work happens there and that it may come back empty.

The return type is BigDecimal. Weights are quoted to hundredths, and a double cannot hold 1.01 exactly, which matters when a filter boundary falls on such a value. The one trap is that BigDecimal's equals takes scale into account, so 1.5 and 1.50 are not equal by that method; callers should use compareTo, and the comment on the weight reading says so.

The main decision is how forgiving to be. The easiest approach is to take whatever number the text starts with, but "1,01 ct" would then read as 1, a plausible and wrong weight. So I require the whole text to match: one unsigned decimal, then optionally a percent sign or one word. "1.01 ct", "57%" and ".50" all read cleanly, while "1,01 ct", "null" and an empty string all give null. A wrong number in a sort is worse than a missing one.

The unit word is matched with the Unicode letter class and not only with Latin letters, because the unit may well be written in another script. I do not check which unit it is, and no conversion happens. If a weight ever came in grams, the result would be the number of grams, and the comment states that the unit is ignored so nobody assumes otherwise.

Measurements need their own shape, since they hold three numbers. The text "6.45 - 6.48 x 3.98 mm" should give 6.45, 6.48 and 3.98 in that order. The hyphen is a separator here, which is why the number pattern accepts no sign: written tightly as "6.45-6.48x3.98", the second value must be 6.48 and not minus 6.48. I accept the hyphen, the letter x in either case, an asterisk and the multiplication sign between numbers.

Collecting every number found anywhere in the measurements text and checking that there are three is tempting, but it fails on "6,45 x 3.98", which would yield 6, 45 and 3.98 and pass the count. Matching the full form rejects that text. When it does not fit, the method returns an empty list, so a caller can loop over it or check its size without a null test. I return dimensions in written order and do not label them length, width and depth, because a hyphenated pair probably means a smallest and largest diameter while other texts probably mean length and width.

Crown height and pavilion depth look like obvious neighbours, but reports probably write an angle beside the percentage for those, and then a single number is not the whole value. Date needs a known format before it can be parsed safely, and nothing in these lines fixes one. I leave all three as text, and the comment above weight has to say plainly that date still needs parsing by the caller. The opening comment also has to change, since its claim that nothing is computed stops being true.

Serialization deserves a check. The class implements Serializable, and the fields open with result and cache_time, with no serialVersionUID at the top. When none is declared, Java derives one from the class's shape, public methods included, so new public methods change it. Passing an instance between screens of the same build is unaffected, but an instance written to disk by an earlier build would fail to load. I still have to check whether any code stores these objects; if it does, the identifier of the current class has to be computed and declared before release. The patterns are static, so they add nothing to an instance's serialized data.

The matching stays within plain java.util.regex and older language features, avoiding streams and Optional, since older Android versions lack them. The compiled patterns are shared constants; Pattern is immutable, and each call creates its own Matcher, so there is no shared mutable state. The digits are spelled as a range from 0 to 9, so that digits from other scripts are not accepted on platforms where the shorthand class is wider.

A test should fix the behaviour at its edges. For a single value: "1.01 ct" gives 1.01, "57%" gives 57, ".50" compares equal to 0.5, and null, "null", "", "1,01 ct" and "1.01 - 1.05" give null. For measurements: the spaced and the tight forms give the same three numbers in order, while null, "null", two numbers, and "6,45 x 3.98" give an empty list. It should also confirm that after parseWeight the getter still returns "1.01 ct" untouched, and that setting a new weight is reflected by the next call.

@@ -1,16 +1,39 @@
 /*
  * Holds one set of gem-certificate report values as plain mutable properties: a result flag, a
  * PDF-availability flag, a cache time string and graded attributes such as cut, color, clarity,
- * measurements and report number. Nothing is computed or validated. Each setter stores its
- * argument and each getter returns it, so every value stays null, or false for the two flags,
- * until it is set. The class implements Serializable, so an instance can go through Java
+ * measurements and report number. Each setter stores its argument unchecked and each getter
+ * returns it, so every value stays null, or false for the two flags, until it is set. The parse
+ * methods read weight, measurements, table size and total depth as numbers from the stored text
+ * on each call and never alter it. The class implements Serializable, so an instance can go through Java
  * serialization with all of these fields.
  */
 package com.pritania.app.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IGICertificateBean implements Serializable {
+
+    /**
+     * An unsigned decimal with a point, such as 1.01 or .50. It takes no sign because a hyphen
+     * separates two numbers in the measurements text.
+     */
+    private static final String NUMBER = "([0-9]*\\.?[0-9]+)";
+    /**
+     * What may follow a number: nothing, a percent sign or one word in any script.
+     */
+    private static final String UNIT = "\\s*(?:%|\\p{L}+)?\\s*";
+    /**
+     * What may stand between two dimensions: a hyphen, an x, an asterisk or a multiplication sign.
+     */
+    private static final String SEPARATOR = "\\s*[-xX*\\u00d7]\\s*";
+    private static final Pattern SINGLE_VALUE = Pattern.compile("\\s*" + NUMBER + UNIT);
+    private static final Pattern THREE_DIMENSIONS = Pattern.compile(
+            "\\s*" + NUMBER + SEPARATOR + NUMBER + SEPARATOR + NUMBER + UNIT);
 
     private boolean result;
     private String cache_time;
@@ -32,9 +55,9 @@
     private String culte;
     private String polish;
     /**
-     * weight and date are Strings like every other grade here, and no parsing happens in this
-     * class, so any numeric or date comparison must parse them first and handle null or malformed
-     * text.
+     * weight and date are Strings like every other grade here. Use parseWeight() for numeric
+     * comparison of the weight. The date is not parsed in this class, so any date comparison must
+     * parse it first and handle null or malformed text.
      */
     private String weight;
     private String reportNumber;
@@ -142,6 +165,25 @@
         this.measurements = measurements;
     }
 
+    /**
+     * Returns the three dimensions in the order they are written, such as 6.45, 6.48 and 3.98
+     * from "6.45 - 6.48 x 3.98 mm". The unit is ignored. The list is empty when the text is
+     * missing or does not have this form.
+     */
+    public List<BigDecimal> parseMeasurements() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        if (measurements == null) {
+            return values;
+        }
+        Matcher matcher = THREE_DIMENSIONS.matcher(measurements);
+        if (matcher.matches()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                values.add(new BigDecimal(matcher.group(i)));
+            }
+        }
+        return values;
+    }
+
     public String getTableSize() {
         return tableSize;
     }
@@ -150,6 +192,14 @@
         this.tableSize = tableSize;
     }
 
+    /**
+     * Returns the table size as a number, such as 57 from "57%", or null when the text is missing
+     * or is not a single number with an optional unit.
+     */
+    public BigDecimal parseTableSize() {
+        return parseSingleValue(tableSize);
+    }
+
     public String getCrownHeight() {
         return crownHeight;
     }
@@ -206,12 +256,41 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, such as 1.01 from "1.01 ct", or null when the text is
+     * missing or is not a single number with an optional unit. The unit is ignored, not converted.
+     * Compare results with compareTo, because equals treats 1.5 and 1.50 as different.
+     */
+    public BigDecimal parseWeight() {
+        return parseSingleValue(weight);
+    }
+
     public String getTotalDepth() {
         return totalDepth;
     }
 
     public void setTotalDepth(String totalDepth) {
         this.totalDepth = totalDepth;
+    }
+
+    /**
+     * Returns the total depth as a number, such as 61.5 from "61.5%", or null when the text is
+     * missing or is not a single number with an optional unit.
+     */
+    public BigDecimal parseTotalDepth() {
+        return parseSingleValue(totalDepth);
+    }
+
+    /**
+     * The whole text has to match, so "1,01 ct" gives null and not a misleading 1. The word null
+     * holds no number and gives null as well.
+     */
+    private static BigDecimal parseSingleValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_VALUE.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     public String getShape() {
